Encryption lets the caller say with a boolean whether the text is URL-encoded, but decryption offers that choice only through two differently named methods. Let callers decrypt with the same boolean they encrypt with, so round trips are easy to pair correctly. Existing calls must behave as before.

The two directions do not line up. On the way out there is a flag: encrypt(data) forwards to encrypt(data, true), and passing false produces URL-encoded text. On the way back the flag turns into a method name: decrypt undoes the false form and decrypt2 undoes the true form. Nothing in the name decrypt2 says this, so code that holds the flag has to translate it by hand. OpenDetailActivity already calls both methods on the same substring, probably from two branches.

I want a decrypt overload that takes notEncode with the meaning it has in encrypt, so the same value goes to both sides. It only chooses: true goes to decrypt2, false goes to the one-argument decrypt. Guessing the form from the text, say by looking for a percent sign, is tempting but unsound, because Base64 text without plus, slash or padding looks the same either way. Renaming decrypt2 is also out, since many callers use it. Because the overload just forwards, whatever the existing methods do with empty or malformed input carries over, exceptions included.

Take the Base64 text q1+Zt/8xYwI=, as the true form could yield. Today a caller must know to pick decrypt2; choosing decrypt sends it through URL decoding, which turns the plus into a space and damages the text. With the overload, decrypt(text, true) reaches decrypt2 and the plus survives. The encoded form, q1%2BZt%2F8xYwI%3D, goes with false and reaches decrypt, which restores the plus, slash and equals sign first. Neither call with a flag compiles at present.

The class comment speaks of plain "decrypt", which becomes ambiguous with two overloads, so it has to name the signatures. A test should encrypt and decrypt with the same flag for both values and expect the input back, using a plaintext whose Base64 contains a plus. It should also check that the flagged calls agree with decrypt and decrypt2.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES/CBC/PKCS5Padding under one fixed key and IV, turning
  * ciphertext to and from text through Coder's BASE64 methods. Each call builds its own Cipher, so
- * no cipher state is shared between calls. decrypt undoes encrypt(data, false), which URL-encodes,
- * and decrypt2 undoes encrypt(data), which does not.
+ * no cipher state is shared between calls. decrypt(data) undoes encrypt(data, false), which
+ * URL-encodes, and decrypt2 undoes encrypt(data), which does not. decrypt(data, notEncode) undoes
+ * encrypt(data, notEncode) when both are given the same flag.
  */
 package com.pelbevik.android.util.des;
 
@@ -66,6 +67,17 @@
 	}
 
 	/**
+	 * 解密
+	 *
+	 * @param notEncode 密文是否未经URL编码，与加密时传入的notEncode一致
+	 */
+	public static String decrypt(String data, boolean notEncode)
+			throws Exception {
+		// URL-decoding text that was never encoded would turn each '+' of the BASE64 into a space.
+		return notEncode ? decrypt2(data) : decrypt(data);
+	}
+
+	/**
 	 * 加密(不做URL编码)
 	 */
 	public static String encrypt(String data) throws Exception {
